The presence card redraw is written out twice, once for kind 0 and once for every other kind, and the two copies make exactly the same call. Anyone changing how the card is redrawn has to change both, and missing one would make the drawn card depend on kind without any compile error. We want the redraw to exist in one place only, used for every kind, with the comments saying plainly what kind does and does not do. Existing construction calls must keep compiling, and the card must be drawn with the same values as today.

What invoke does today is simple once the branching is set aside. It casts the first argument to g1.Composer, unboxes the second as an Integer, and then switches on kind. Case 0 computes updatedFlags from mask, copies seven fields into locals and calls PresenceViewKt.presenceCard. The default branch does the same computation, the same seven copies and the same call, with the same arguments in the same order. After either one, invoke returns tr.y_2.a. So the switch decides nothing.

The need comes from that duplication rather than from a wrong result. The comment over the default branch already warns that touching only one branch would make the drawn card depend on kind. A warning like that is a sign the structure is working against the reader: nothing in the language ties the two branches together. With eleven arguments per call, several of them neighbouring strings or ints, a slip in one copy would also be hard to spot in review. I would rather make the mistake impossible than keep a comment asking people not to make it.

Two concrete inputs show that one path is enough. Take mask 6, flags 8 and kind 0: the present code goes into case 0, evaluates 6 | 1 to 7, hands 7 to g1.b_2.J, and passes whatever that returns as the second to last argument with 8 as the last. With the same values and kind 1, the default branch evaluates the same 7 and makes the same call, again ending in 8. With a single path, both inputs reach the one call with J(7) and 8, so neither card changes. A mask of 7 gives 7 either way as well.

There are smaller ways to do this. I could let case 0 fall through to default, or delete case 0 and leave a switch holding only default. Both give one copy, but both keep a switch on a value that has no influence, and the next reader would have to work out why it is there. Calling directly without looking at kind says what is true. I also don't want to invent a meaning for kind, such as making one value draw differently, because nothing in these lines suggests what that difference should be.

I put the call in a private method, drawCard, that takes the typed composer. That leaves invoke with the part that belongs to its untyped signature: cast, unbox, delegate, return. The card call then sits alone with the two comments that matter for it, the one on the lowest bit and the one on argument order. The locals in the present branches only rename fields that are final, so passing the fields straight through gives presenceCard the same values; I see no reason to carry seven copies along.

The field and the constructor parameter both have to stay. PresenceViewKt constructs this class in two places and assigns the result to scope.d, and those calls probably differ in the kind they pass. Dropping the parameter would break them, and the field is public, so other code may read it. Keeping both costs nothing, provided the comments are honest: the field gets a note that it has no effect on drawing, and the constructor says that it only stores kind, and that its first eight parameters follow the order of the card call.

The header comment has to move with the code. It currently says kind selects a branch and that both branches make the same call, which stops being true once there are no branches. I replace that sentence with one saying kind is stored but has no effect on the call. The warning over the default branch goes away along with the situation it describes.

The edge cases are mostly about leaving order and failures alone. The cast of composerArg and the unboxing of changedArg stay in invoke ahead of the drawing, so a wrong composer type or a null changedArg still fails before presenceCard is reached. The unboxed value is discarded today and remains discarded; removing that statement would look tidy but would change what happens for a bad argument, so I leave it. Negative or unexpected kinds need no thought: today they take the default branch, and afterwards they take the only path there is.

A test should pin down that kind makes no difference: build two instances that are alike except for kind 0 and kind 1, invoke each, and check that presenceCard receives the same arguments, with the stored flags last and the composer in ninth position. Since presenceCard is static, that probably needs a rendering test or a static mock, and whether the project has either still has to be checked. Failing that, compiling the existing construction calls and comparing the one remaining call with both present ones, argument by argument, covers the main risk.

@@ -3,8 +3,8 @@
  * unchanged and in constructor order to PresenceViewKt.presenceCard, so the card can be drawn
  * again with the same inputs. Only mask is altered: its lowest bit is set and the result goes
  * through g1.b_2.J before it is handed over as the composer flags argument. The flags value
- * travels through untouched as the final argument. The kind field selects a branch, but both
- * branches make the same call.
+ * travels through untouched as the final argument. The kind field is stored but has no effect on
+ * the call: every kind is drawn through the same path.
  */
 package app.presence4;
 
@@ -13,6 +13,9 @@
 import g1.q_2;
 
 public final class PresenceBadgeRecomposer implements js.d_2 {
+    /**
+     * Kept as given by the code that builds this object; it has no effect on how the card is drawn.
+     */
     public final int kind;
     public final String detail;
     public final String selected;
@@ -30,6 +33,10 @@
     public final int flags;
     public final int mask;
 
+    /**
+     * The first eight parameters stand in the order in which the card call takes them. kind is only
+     * stored.
+     */
     public PresenceBadgeRecomposer(String subtitle, String title, String detail, Modifier modifier, float size, String selected, boolean dimmed, boolean compact, int mask, int flags, int kind) {
         this.kind = kind;
         this.subtitle = subtitle;
@@ -48,38 +55,17 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         g1.Composer composer = (g1.Composer) composerArg;
         ((Integer) changedArg).intValue();
-        switch (this.kind) {
-            case 0: {
-                // Setting the lowest bit gives the same result however often it is applied: a mask
-                // of 6 becomes 7, and a mask of 7 stays 7.
-                int updatedFlags = g1.b_2.J(this.mask | 1);
-                String subtitle = this.subtitle;
-                String title = this.title;
-                String detail = this.detail;
-                Modifier modifier = this.modifier;
-                float size = this.size;
-                String selected = this.selected;
-                boolean dimmed = this.dimmed;
-                // The argument order follows the constructor's parameter order, with the composer
-                // placed before the two int values.
-                PresenceViewKt.presenceCard(subtitle, title, detail, modifier, size, selected, dimmed, this.compact, composer, updatedFlags, this.flags);
-                break;
-            }
-            // Any kind other than 0 lands here and makes the same call as case 0, so editing only
-            // one branch would make the drawn card depend on kind.
-            default: {
-                int updatedFlags = g1.b_2.J(this.mask | 1);
-                String subtitle = this.subtitle;
-                String title = this.title;
-                String detail = this.detail;
-                Modifier modifier = this.modifier;
-                float size = this.size;
-                String selected = this.selected;
-                boolean dimmed = this.dimmed;
-                PresenceViewKt.presenceCard(subtitle, title, detail, modifier, size, selected, dimmed, this.compact, composer, updatedFlags, this.flags);
-                break;
-            }
-        }
+        drawCard(composer);
         return tr.y_2.a;
     }
+
+    /** Draws the card from the stored values; the only place that makes the call. */
+    private void drawCard(g1.Composer composer) {
+        // Setting the lowest bit gives the same result however often it is applied: a mask of 6
+        // becomes 7, and a mask of 7 stays 7.
+        int updatedFlags = g1.b_2.J(this.mask | 1);
+        // The argument order follows the constructor's parameter order, with the composer placed
+        // before the two int values.
+        PresenceViewKt.presenceCard(this.subtitle, this.title, this.detail, this.modifier, this.size, this.selected, this.dimmed, this.compact, composer, updatedFlags, this.flags);
+    }
 }
